When the device reports an orientation that is neither portrait nor landscape, tapping an animal on the second farm page does nothing useful. The other eleven buttons are disabled and the tabs dim, but no screen opens. Nothing brings the page back until the fragment is resumed again, so the user is left with a dead, dimmed page. In that orientation a tap should still open the animal's screen, just without the scaling effect, the way it does when animations are turned off. Portrait and landscape must behave exactly as they do now.

Every case in onClick has the same shape. It calls disableButtons with the eleven buttons other than the tapped one, then compares getResources().getConfiguration().orientation against ORIENTATION_PORTRAIT and then ORIENTATION_LANDSCAPE. Only inside one of those two branches does it call revealAndLaunch and set selectedButton, selectedDrawableId and pendingReveal. The comment in the cat case already admits the gap. If the orientation is neither value, no branch runs, the other buttons stay disabled, nothing launches and pendingReveal keeps its old value. After the switch, the five MainActivity tab buttons are faded to 0.2 for every tap regardless.

Take a tap on the cat while the configuration reports ORIENTATION_UNDEFINED. The eleven other buttons are disabled, the cat stays enabled, and nothing else happens besides the tab fade. The only place that turns buttons back on is onResume, and onResume only runs again when the fragment is resumed, as when an opened activity is closed. Since no activity opens, the page stays locked with one live button, and tapping it just repeats the same dead end.

The divisors passed to revealAndLaunch are tuned per animal for portrait and landscape. I have no sensible values for an unknown orientation, and guessing one pair would likely throw the copy off screen. The effect is decoration, though. revealAndLaunch already has a path that skips it entirely when the "Animations" preference is true: it just builds an Intent for the activity class and starts it, with no dimming, no blanking and no extras. Falling back to that same plain launch is the least surprising behaviour.

I considered adding a third else branch to each of the twelve cases. That would repeat the same three lines twelve times and invite the kind of drift the cases already have. Instead I add one check after the switch. It re-reads the orientation and, when it is neither portrait nor landscape, looks up the activity class for the tapped view id. That lookup lives in a small private method that maps each R.id to the same class the switch passes to revealAndLaunch, and returns null for anything else. The file already switches on R.id values, so a second switch of that kind fits its style. Placing the check after the switch means disableButtons has already run for the other eleven. I also disable the tapped view before calling startActivity, mirroring what revealAndLaunch does first thing on both its paths. Without that, a quick second tap before the new screen appears could open the activity twice.

With the change, the same cat tap under ORIENTATION_UNDEFINED disables all twelve buttons and starts Cat with a plain Intent. It sends no EXTRA_CIRCULAR_REVEAL extras, exactly like the fast path. The tabs still fade to 0.2 because the fade block after the check is untouched. When the user comes back, onResume re-enables all twelve. pendingReveal is still false, so showDrawable is not called, which is right because the cat's image was never blanked. A portrait tap on the cat is unchanged: revealAndLaunch runs with divisors 3 and -3, the check after the switch sees ORIENTATION_PORTRAIT and does nothing, and the rest proceeds as before.

Edge cases. The deprecated square orientation also falls outside both values, so it takes the fallback too, which is what I want. The "Animations" preference does not matter on the fallback, since there is no effect to skip either way. An unexpected view id would make the lookup return null, and then the check does nothing rather than starting a null class. That cannot happen today, because only the twelve animal buttons use this listener.

Several comments become false and need mending. The cat case comment must say that the check after the switch now opens the screen. The onClick javadoc should mention the fallback before the tab fade. The file header, which says onClick always calls revealAndLaunch, needs a sentence for the other orientation.

A test should pin down three things with a configuration whose orientation is ORIENTATION_UNDEFINED. A tap on any animal starts that animal's activity with no reveal extras. All twelve buttons are disabled afterwards. A following onResume re-enables them without calling showDrawable. A portrait or landscape tap should still start the activity only from the animation's end.

@@ -1,7 +1,9 @@
 /*
  * Shows twelve farm-animal image buttons. Tapping one plays a dimming and scaling effect, then
  * opens that animal's activity. onViewCreated wires every button to onClick, which disables the
- * others, picks divisors for the current orientation and calls revealAndLaunch. revealAndLaunch
+ * others, picks divisors for the current orientation and calls revealAndLaunch. When the
+ * orientation is neither portrait nor landscape it opens the activity without the effect instead.
+ * revealAndLaunch
  * either starts the activity at once, when the "Animations" preference is true, or blanks the
  * tapped button, lays a scaled copy over farmLayout and starts the activity from the animation's
  * end callback. selectedButton, selectedDrawableId and pendingReveal carry the tapped button over
@@ -362,8 +364,44 @@
     }
 
     /**
-     * Tells the buttons apart by view id. After the switch it fades the MainActivity tab buttons
-     * for every tap.
+     * Screen opened by each animal button, matching the classes passed to revealAndLaunch in
+     * onClick. Returns null for any other view id.
+     */
+    private Class activityClassFor(int viewId) {
+        switch (viewId) {
+            case R.id.cat:
+                return Cat.class;
+            case R.id.horse:
+                return Horse.class;
+            case R.id.goose:
+                return Goose.class;
+            case R.id.hen:
+                return Hen.class;
+            case R.id.cow:
+                return Cow.class;
+            case R.id.dog:
+                return Dog.class;
+            case R.id.goat:
+                return Goat.class;
+            case R.id.mouse:
+                return Mouse.class;
+            case R.id.pig:
+                return Pig.class;
+            case R.id.turkey:
+                return Turkey.class;
+            case R.id.sheep:
+                return Sheep.class;
+            case R.id.donkey:
+                return Donkey.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the buttons apart by view id. After the switch it opens the tapped animal directly
+     * when the orientation is neither portrait nor landscape, then fades the MainActivity tab
+     * buttons for every tap.
      */
     @Override
     public void onClick(View view) {
@@ -382,8 +420,8 @@
                         henButton, cowButton, goatButton, mouseButton,
                         pigButton, turkeyButton, sheepButton);
                 // The orientation is read again in each comparison. If it is neither portrait nor
-                // landscape, no branch runs: the other buttons stay disabled, nothing launches and
-                // pendingReveal keeps its old value.
+                // landscape, no branch runs here: the other buttons stay disabled, pendingReveal
+                // keeps its old value and the check after the switch opens the screen directly.
                 if (getResources().getConfiguration().orientation ==
                         Configuration.ORIENTATION_PORTRAIT) {
                     // Portrait cat on a 1080x1920 screen: scaleX = 1080 / 3 = 360 and scaleY =
@@ -599,6 +637,20 @@
                     pendingReveal = true;
                 }
                 break;
+        }
+
+        // No case has divisors for an orientation that is neither portrait nor landscape, such as
+        // ORIENTATION_UNDEFINED. The switch has already disabled the other buttons, so the tapped
+        // one is disabled as well and its screen opens without the reveal effect, as on the
+        // "Animations" fast path. onResume turns all twelve back on.
+        int tapOrientation = getResources().getConfiguration().orientation;
+        if (tapOrientation != Configuration.ORIENTATION_PORTRAIT
+                && tapOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            Class activityClass = activityClassFor(view.getId());
+            if (activityClass != null) {
+                view.setEnabled(false);
+                startActivity(new Intent(getActivity(), activityClass));
+            }
         }
 
         // Runs after the switch for any tap, whether or not the "Animations" preference skips the
